Reviews are always paged in steps of 20, so a screen cannot choose a smaller or larger page. A first load that is not a multiple of 20 also leads to repeated reviews. Let the creator of the paging source choose a positive page size, with 20 as the default. Round the load of page 1 up to whole pages, so that the following page continues without overlap.

The number 20 is written twice in `load`: once as the limit for every page other than page 1, and once as the divisor that turns `pageSize` into a key step. Both must agree, because the page keys only make sense in units of one fixed page size. Nothing in the constructor lets a caller change that unit, so a screen that wants 10 or 50 reviews per request cannot have it.

I add a trailing constructor parameter, `reviewsPerPage`, with a default of 20. Taking the size from `params.loadSize` for every page looks simpler, but Paging passes the initial load size on a refresh, and a refresh can start at a later key. The same key would then mean different offsets depending on the load type, so the source has to know its own unit. `ReviewsPagingProviderImpl` only receives a `() -> ReviewsPagingSource`, so it is unaffected. The code behind that lambda probably passes the four existing arguments, which still compiles. If it uses a constructor reference through a dependency injection helper, that has to be checked, because such a helper may try to resolve the new `Int`.

A configurable size makes a weakness in the division easier to hit. Page 1 uses `params.loadSize` as its limit, and the integer division drops any remainder. With a load size of 50, the present code requests 50 reviews and gives next key 3. Page 3 at a limit of 20 covers reviews 41 to 60, so 41 to 50 arrive twice. With a load size of 10, the step is 0 and the next key is 1 again, so the source points back at the page it has just loaded.

I therefore compute the number of pages first and derive both the limit and the key step from it. For page 1 it is the load size divided by `reviewsPerPage`, rounded up; for any other page it is 1. At the default, a load size of 50 becomes a request for 60 with next key 4, and a load size of 10 becomes a request for 20 with next key 2. A load size of 60 still requests 60 and gives 4. With `reviewsPerPage` at 25, a load size of 75 requests 75 and also gives 4, which starts at review 76. The cost is that page 1 can return more reviews than were asked for, which Paging accepts because `loadSize` is only a requested size.

A `reviewsPerPage` of zero or less has no meaning here and zero would break the division, so the constructor rejects it. Page 1 can also be reached by paging backwards, where the load size is the Pager's own page size. If that were larger than `reviewsPerPage`, page 1 would overlap page 2, so the KDoc asks for the two to match. Tests should pin the requested limit and the next key for load sizes 60, 50 and 10 at the default, for one custom size on page 1 and on a later page, and the rejection of zero.

@@ -12,12 +12,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+private const val DEFAULT_REVIEWS_PER_PAGE = 20
+
+/**
+ * Loads the reviews of the current product in pages of [reviewsPerPage].
+ *
+ * @param reviewsPerPage the page size that the page keys are counted in. It should match the page
+ * size of the Pager. A load of page 1 is rounded up to a whole number of these pages.
+ */
 class ReviewsPagingSource(
     private val reviewsApi: ReviewsApi,
     private val countryManager: CountryManager,
     private val contextConfigData: ConfigStore,
     private val navigationRepository: NavigationRepository,
+    private val reviewsPerPage: Int = DEFAULT_REVIEWS_PER_PAGE,
 ) : PagingSource<Int, Review>() {
+
+    init {
+        require(reviewsPerPage > 0) { "reviewsPerPage must be positive, but was $reviewsPerPage" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> =
         try {
@@ -26,15 +39,18 @@
             val productId = navigationRepository.getCurrentState().productId
             // An empty product id ends as LoadResult.Error and no request is sent.
             if (productId.isEmpty()) throw IOException("Product id not found")
-            val pageSize = if (page == 1) params.loadSize else 20
+            // A load of page 1 may span several pages, every other load takes exactly one. Rounding
+            // up keeps the next key aligned with the reviews that were already requested.
+            val pagesToLoad = if (page == 1) (params.loadSize - 1) / reviewsPerPage + 1 else 1
+            val pageSize = pagesToLoad * reviewsPerPage
             val response = fetchReviewsPage(page, pageSize, productId).successOrNull()
             if (response != null && response.reviews != null) {
                 val reviews = response.reviews!!.map { it.toReview() }
                 // This is the last page once the reported page count is at or below the requested
                 // page.
                 val isLastPage = response.pagination.pageCount <= page
-                // The next key moves ahead by pageSize / 20 pages. For example, a load size of 60
-                // from page 1 gives next key 4.
+                // The next key moves ahead by the number of requested pages. For example, with 20
+                // reviews per page, a load size of 50 or 60 from page 1 gives next key 4.
                 LoadResult.Page(
                     data = reviews,
                     prevKey = if (page == 1) {
@@ -42,7 +58,7 @@
                     } else {
                         page - 1
                     },
-                    nextKey = if (reviews.isNotEmpty() && !isLastPage) page + (pageSize / 20) else null,
+                    nextKey = if (reviews.isNotEmpty() && !isLastPage) page + pagesToLoad else null,
                 )
             } else {
                 // A failed call or a response with null reviews also ends as LoadResult.Error.
